When the rating dialog opens, it runs a timed message chain that counts through six steps, 300 ms apart, and then stops. Nothing on screen changes during that time, so the chain has no purpose. The fifth star also starts pulsing the moment the dialog is created. The opening should instead be a short intro that lights the stars one after another, each with a small pop, and then returns them to the current rating. The pulse on the fifth star should start only once the intro has finished. If the user taps a star during the intro, the intro must stop at once so it cannot paint over their choice, and the pulse should then begin.

Today onCreate sends a what-1 message with arg1 1 one second after creation. RateHandler answers each what-1 message by posting another with arg1 one higher, 300 ms later. When arg1 is above 5 it removes any queued what-1 messages and stops. That gives six steps, at 1000, 1300, 1600, 1900, 2200 and 2500 ms, and none of them touches a view. The only visible motion is the endless scaleX/scaleY pulse on star5, which onCreate builds and starts immediately. So the chain costs messages and produces nothing. It looks like an intro that was never wired to the stars.

I want each step from 1 to 5 to light that many stars and give the newest one a brief pop. At step 6 the intro ends: the stars go back to whatever `rating` holds, and the fifth-star pulse starts. The pulse drawing attention to star five belongs after the intro. If it ran during the intro, it would compete with the stars filling in.

Painting is the first obstacle. The only method that paints stars is setRating. It also writes `rating` and always stores "1" under sp:rate:us. The intro must not record a rating or set that preference, because the preference is what keeps a user who rated from being asked again. Running the intro through setRating would mark every user who merely opened the dialog as having rated. So I move the loop over `starViews` into its own method, showStars(count), which only swaps ic_rate_star2 and ic_rate_star. setRating keeps its order: assign `rating`, paint through showStars, then store the preference. Callers of setRating get exactly what they get now.

The pop is a new short AnimatorSet on the star being lit. It runs scaleX and scaleY through 1, 1.2, 1 together over 250 ms, so it finishes before the next step arrives 300 ms later. I keep it in a field, starPop, so it can be stopped. Before starting a new pop I call end() on the previous one, not cancel(). A cancelled ObjectAnimator leaves the view at whatever scale it had reached, which could strand a star at 1.1. end() jumps to the final keyframe, which is 1. The same reasoning applies wherever the pop is stopped early.

The pulse code moves out of onCreate unchanged into startStarPulse(): the same eighteen keyframes, the same 2000 ms duration, infinite repeat, play(...).with(...). It still assigns the set to `starPulse`, so dismiss can cancel it exactly as before.

A single method, finishIntro(), is where the intro ends. It removes queued what-1 messages, ends any running pop, and starts the pulse if `starPulse` is still null. The handler calls it at step 6, in place of its bare removeMessages(1), and then repaints with showStars(rating). The null check means a second call can never stack a second endless pulse on star5.

The user tapping a star mid-intro is the case I care about most. Without special handling, a tap at 1500 ms would paint the chosen stars, and the queued step at 1600 ms would repaint three lit stars regardless of the choice. The step at 2500 ms would then paint the stored rating back, so the display would flicker against the user's input. So the five star cases in onClick call a small helper, pickStar. It runs finishIntro() first and then setRating(n). The queue is emptied of intro steps before the user's rating is painted, and the pulse starts at that moment, since the intro is over either way. The hint and rate-button cases are unchanged. The only message they queue is a what-0 dismissal, and dismiss already clears every message.

An example of the tap case. The dialog opens and nobody touches it until 1500 ms. Under the present lines the stars stay empty all that time and the pulse has run since creation. After a tap on star 3, rating is 3, stars 1 to 3 show ic_rate_star2, and the chain keeps counting in the background until 2500 ms. Under the new lines, star 1 lights and pops at 1000 ms, and stars 1 and 2 are lit at 1300 ms. The tap at 1500 ms removes the step with arg1 3 queued for 1600 ms, ends the pop on star 2 at full size, and starts the pulse. setRating(3) then leaves stars 1 to 3 lit and stores the preference as before.

An example with no tap. Under the present lines nothing changes on screen apart from the pulse. Under the new lines the stars fill one by one until all five are lit at 2200 ms. At 2500 ms showStars(0) turns them all back to ic_rate_star, because `rating` is still 0, and the pulse begins. Pressing the rate button still takes the thanks branch for any rating from 0 to 4, because that condition is untouched.

dismiss needs some thought. `starPulse` can now still be null when the dialog closes, if the hint or rate button is pressed before the intro ends. The existing null check already covers that, so I only correct its comment. I also end `starPop` there, because a pop started by step 5 could otherwise still be running after the dialog is gone. The handler's queue is cleared before `handler` is nulled, as now, so no intro step can arrive afterwards. Nothing outside this class depends on the timing. Elsewhere in the program the dialog is only constructed with an Activity and shown, and the tests look at the latest dialog. Those uses compile and behave as before.

I considered driving the intro with a ValueAnimator instead of the handler chain. The chain already exists with the right count and spacing, and dismiss already owns its cleanup. Reusing it keeps one mechanism for all timed behaviour in the dialog. It also means a star tap can cancel the intro with the removeMessages(1) call the handler already used. The header comment, the chain-start comment in onCreate and the handler's step comment all describe the old behaviour, so each gets rewritten to match.

A test under a paused Robolectric looper should advance the clock and check the drawables. After 1000 ms only star 1 should be lit. After 2200 ms all five should be lit. After 2500 ms none should be lit, `starPulse` should be non-null, and sp:rate:us should still be unset. A second test should tap star 3 at 1500 ms, then advance past 2500 ms. It should confirm that stars 1 to 3 stay lit, that 4 and 5 stay empty, and that exactly one pulse exists. Both tests should also check that star scales end at 1 once the intro is over.

@@ -1,6 +1,8 @@
 /*
- * Rating prompt with five stars and a rate button. onCreate maps the stars by number, starts a
- * RateHandler message chain and starts an endless pulse on the fifth star. Star taps set the
+ * Rating prompt with five stars and a rate button. onCreate maps the stars by number and starts a
+ * RateHandler message chain that plays a short intro, lighting the stars one by one with a small
+ * pop before turning them back to the current rating. When the intro ends, or as soon as the user
+ * taps a star, the chain stops and an endless pulse starts on the fifth star. Star taps set the
  * rating, and the hint or rate button queue a dismissal 200 ms later. A rating of 5 also opens the
  * app's store page, while lower ratings show a thanks toast. dismiss stops the pulse and empties
  * the handler's queue.
@@ -53,6 +55,11 @@
     public RateHandler handler;
     public AnimatorSet starPulse;
     /**
+     * The short scale pop of the star the intro has just lit; it is ended, not cancelled, when the
+     * intro stops so the star is left at full size.
+     */
+    public AnimatorSet starPop;
+    /**
      * Stars chosen so far; it stays 0 until a star is tapped, and 0 to 4 take the thanks branch of
      * the rate button.
      */
@@ -75,15 +82,82 @@
         rating = stars;
         // Stars whose key is at most the rating get ic_rate_star2 and the rest ic_rate_star; with
         // 3, keys 1 to 3 switch and 4 and 5 revert.
+        showStars(stars);
+        // Any star tap stores 1 under sp:rate:us, whatever the rating.
+        PrefsStore.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * Paints stars 1 to count as lit and the rest as empty without touching rating or the stored
+     * preference, so the intro can light stars without recording a rating.
+     */
+    public final void showStars(int count) {
         for (Integer entry : (Set<Integer>) starViews.keySet()) {
-            if (entry <= stars) {
+            if (entry <= count) {
                 ((ImageView) starViews.get(entry)).setImageResource(R.drawable.ic_rate_star2);
             } else {
                 ((ImageView) starViews.get(entry)).setImageResource(R.drawable.ic_rate_star);
             }
         }
-        // Any star tap stores 1 under sp:rate:us, whatever the rating.
-        PrefsStore.putString(activity, "sp:rate:us", "1");
+    }
+
+    public final void popStar(int number) {
+        ImageView star = (ImageView) starViews.get(number);
+        if (star == null) {
+            return;
+        }
+        // A pop still running from the previous step is ended so that star returns to scale 1.
+        if (starPop != null) {
+            starPop.end();
+        }
+        AnimatorSet popSet = new AnimatorSet();
+        ValueAnimator popX = ObjectAnimator.ofFloat(star, "scaleX", 1, 1.2f, 1);
+        ValueAnimator popY = ObjectAnimator.ofFloat(star, "scaleY", 1, 1.2f, 1);
+        // 250 ms keeps each pop inside the 300 ms gap between intro steps.
+        popSet.setDuration(250);
+        popSet.play(popX).with(popY);
+        popSet.start();
+        starPop = popSet;
+    }
+
+    /**
+     * Ends the intro: drops any queued intro step, ends a running pop and starts the fifth star's
+     * pulse once.
+     */
+    public final void finishIntro() {
+        handler.removeMessages(1);
+        if (starPop != null) {
+            starPop.end();
+            starPop = null;
+        }
+        if (starPulse == null) {
+            startStarPulse();
+        }
+    }
+
+    public final void pickStar(int stars) {
+        // The intro stops first so none of its queued steps can repaint over the user's choice.
+        finishIntro();
+        setRating(stars);
+    }
+
+    public final void startStarPulse() {
+        // pulse the fifth star
+        AnimatorSet animSet = new AnimatorSet();
+        ValueAnimator animX = ObjectAnimator.ofFloat(star5, "scaleX", 1, 1.2f, 1, 1, 1.2f, 1, 1, 1.2f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        ValueAnimator animY = ObjectAnimator.ofFloat(star5, "scaleY", 1, 1.2f, 1, 1, 1.2f, 1, 1, 1.2f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // -1 is ValueAnimator.INFINITE, so both scale animators repeat until starPulse is
+        // cancelled in dismiss.
+        animX.setRepeatCount(-1);
+        animY.setRepeatCount(-1);
+        // The 18 evenly spaced keyframes sit about 118 ms apart in the 2000 ms cycle, so the three
+        // swells to 1.2 end by about 940 ms and the star stays at normal size for the remaining
+        // time.
+        animSet.setDuration(2000);
+        // play(...).with(...) runs the X and Y scales together so the star grows evenly.
+        animSet.play(animX).with(animY);
+        animSet.start();
+        starPulse = animSet;
     }
 
     public RateDialog(Activity activity) {
@@ -94,9 +168,15 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The fifth star's endless pulse stops with the dialog.
+        // The fifth star's endless pulse stops with the dialog; it is still null if the dialog
+        // closes before the intro ends and before any star is tapped.
         if (starPulse != null) {
             starPulse.cancel();
+        }
+        // A pop from the last intro step is ended so it does not outlive the dialog.
+        if (starPop != null) {
+            starPop.end();
+            starPop = null;
         }
         // Every queued message is removed before the handler is dropped, so a pending dismissal or
         // chain step cannot arrive after this call.
@@ -107,11 +187,12 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rateStar1 -> setRating(1);
-            case R.id.rateStar2 -> setRating(2);
-            case R.id.rateStar3 -> setRating(3);
-            case R.id.rateStar4 -> setRating(4);
-            case R.id.rateStar5 -> setRating(5);
+            // A star tap ends the intro before the rating is set and starts the pulse if needed.
+            case R.id.rateStar1 -> pickStar(1);
+            case R.id.rateStar2 -> pickStar(2);
+            case R.id.rateStar3 -> pickStar(3);
+            case R.id.rateStar4 -> pickStar(4);
+            case R.id.rateStar5 -> pickStar(5);
             // Tapping the hint queues the same delayed dismissal as the rate button.
             case R.id.ratingHint -> handler.sendEmptyMessageDelayed(0, 200L);
             case R.id.rateButton -> {
@@ -159,7 +240,8 @@
         starViews.put(5, star5);
         ratingHint = (TextView) findViewById(R.id.ratingHint);
         rateButton = (Button) findViewById(R.id.rateButton);
-        // The chain starts with message 1 carrying arg1 1, one second after creation.
+        // The intro chain starts with message 1 carrying arg1 1, one second after creation; the
+        // fifth star only starts pulsing once the intro ends or a star is tapped.
         handler = new RateHandler();
         Message startMsg = Message.obtain();
         startMsg.what = 1;
@@ -172,23 +254,6 @@
         star5.setOnClickListener(this);
         ratingHint.setOnClickListener(this);
         rateButton.setOnClickListener(this);
-
-        // pulse the fifth star
-        AnimatorSet animSet = new AnimatorSet();
-        ValueAnimator animX = ObjectAnimator.ofFloat(star5, "scaleX", 1, 1.2f, 1, 1, 1.2f, 1, 1, 1.2f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-        ValueAnimator animY = ObjectAnimator.ofFloat(star5, "scaleY", 1, 1.2f, 1, 1, 1.2f, 1, 1, 1.2f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-        // -1 is ValueAnimator.INFINITE, so both scale animators repeat until starPulse is
-        // cancelled in dismiss.
-        animX.setRepeatCount(-1);
-        animY.setRepeatCount(-1);
-        // The 18 evenly spaced keyframes sit about 118 ms apart in the 2000 ms cycle, so the three
-        // swells to 1.2 end by about 940 ms and the star stays at normal size for the remaining
-        // time.
-        animSet.setDuration(2000);
-        // play(...).with(...) runs the X and Y scales together so the star grows evenly.
-        animSet.play(animX).with(animY);
-        animSet.start();
-        starPulse = animSet;
     }
 
     /**
@@ -204,13 +269,18 @@
                     dismiss();
                     break;
                 case 1:
-                    // The chain posts arg1 values 1 through 6, 300 ms apart after the first; at 6
-                    // it stops and clears any other queued what-1 messages.
+                    // The chain posts arg1 values 1 through 6, 300 ms apart after the first. Steps
+                    // 1 to 5 light that many stars and pop the newest one; at 6 the intro finishes,
+                    // which clears any other queued what-1 messages and starts the pulse, and the
+                    // stars turn back to the current rating.
                     if (msg.arg1 > 5) {
-                        this.removeMessages(1);
+                        finishIntro();
+                        showStars(rating);
                         break;
                     }
 
+                    showStars(msg.arg1);
+                    popStar(msg.arg1);
                     Message msg1 = Message.obtain();
                     msg1.what = 1;
                     msg1.arg1 = msg.arg1 + 1;
